A cached P2P entry can hand back its raw values, but it cannot say whether they are worth using. An IP that was never set reads as null, and an unset port or caching time reads as 0, so every consumer must know those conventions and repeat the checks. We want the entry to answer for itself whether its TCP, ws or UDP pair is complete with a valid port, whether any of them is, whether it was cached recently enough for a limit the caller supplies, and whether it is both recent and has a complete pair. An entry dated in the future must not count as recent. Stored data and existing accessors must stay as they are.

The entity holds three host-and-port pairs and a caching time, and today it only returns them. The comment on the fields spells out the convention: ports and p2pCacheTime report 0 until their setter runs, and the IP strings stay null. That is enough for storage, but a reader who wants to connect has to translate it into a decision, and nothing in the class helps with that.

The need is real because the two halves of a pair are set independently. The code that prefetches P2P data sets the ws IP, the TCP port and the ws port through separate setters, and the code that writes the row tests the TCP IP for null. A partially filled entry is therefore a normal state, and a reader that looks only at the IP or only at the port can mistake it for a usable endpoint.

I want the rule for a complete pair to exist once. A private static helper, isCompleteEndpoint, takes an IP and a port and requires a non-null, non-empty IP and a port from 1 to 65535. Zero is excluded because it is the unset value here. The upper bound is cheap and matters a little, since the port is narrowed from a long when it is read back from the database, so an odd number in the row would otherwise pass as a port.

On top of it sit hasRemoteTcp, hasRemoteUdp and hasRemoteWs, each placed right after the getters of its own pair. I keep three named questions rather than one method with a transport argument, because the class already spells out each transport in its accessor names and an argument would need a new type or magic values. hasAnyRemote joins the three for a reader that does not care which transport it gets.

Take an entry whose TCP IP is a non-empty string and whose TCP port was never set. Today getRemoteTcpIp returns the string and getRemoteTcpPort returns 0, and the caller has to notice the zero. With the new method, hasRemoteTcp returns false. Once the port is set to 8080 it returns true, while the two getters keep returning exactly what they hold.

Age is the other half of the question. isFresh takes the current time and the maximum age as arguments. I considered reading the system clock inside the entity, but nothing here states the unit of p2pCacheTime; it is probably milliseconds, and that still has to be checked where it is set. Passing both values in keeps the unit and the limit with the code that writes the time, and makes the method simple to test. I also avoid a built-in default limit, since any number I chose would be a guess.

The boundaries need care. With p2pCacheTime at 1000 and a limit of 500, a current time of 1500 gives an age of exactly 500, and the entry is fresh; at 1501 it is not. A current time of 900 lies before the caching time, which means the clock has moved back, and the entry is reported as not fresh. Without that check the age would be negative and such an entry would look recent until the clock caught up.

A caching time of 0 means the setter never ran, so I treat zero or less as never fresh, however generous the limit. That early return also keeps the subtraction safe: by the time it runs, the caching time is positive and the current time is no smaller, so the difference cannot overflow. A negative limit simply yields false, because the age is never below zero.

isUsable combines isFresh and hasAnyRemote, which is the check I expect to be made before an entry stands in for a new lookup. It does not promise that every pair is filled, so a caller that needs one particular transport should still ask for that one. I say so in its comment, because a caller that wants UDP could otherwise read too much into a positive answer.

I add no field. The database code binds the entity to numbered columns, and a stored flag would need a column and a migration only to repeat what the other values already say. Computing the answers also means they cannot fall out of step when a setter runs later. The getters, setters and constructors keep their behaviour, so existing readers and writers are unaffected. The class comment and the field comment should mention the new answers and what counts as unset, since that is where a reader learns the convention.

Tests should pin each transport separately with an IP only, a port only, both, an empty IP, and ports 0, 65535 and 65536, so that a mix-up between pairs would show. For age they should cover the exact limit, one past it, a caching time of 0, and a caching time after the current time. For the combined check, a fresh entry with no pair and an old entry with a complete pair should both be refused.

@@ -2,7 +2,8 @@
  * Stores cached remote endpoints for one pad item: a TCP, a ws and a UDP host-and-port pair, plus
  * the time of caching. It is keyed by padItemId, the only value the one-argument constructor sets;
  * every other field is filled through setters. Unlike most entities beside it, it is not
- * Serializable and has no toString.
+ * Serializable and has no toString. It can also tell which pairs are complete and whether the entry
+ * is recent enough to use; those answers are computed from the fields and never stored.
  */
 package com.brivitor.databaseapi.pad.entity;
 
@@ -13,7 +14,8 @@
     private String remoteTcpIp;
     /**
      * A fresh entity reports 0 for each port and for p2pCacheTime until the matching setter runs.
-     * The IP strings stay null until they are set.
+     * The IP strings stay null until they are set. A pair with a null or empty IP, or with a port
+     * outside 1 to 65535, counts as incomplete.
      */
     private int remoteTcpPort = 0;
     private String remoteWsIp;
@@ -29,6 +31,18 @@
         return p2pCacheTime;
     }
 
+    /**
+     * Tells whether this entry was cached no longer than maxAge before now. Both arguments use the
+     * same unit as p2pCacheTime, and now comes from the same clock. An entry without a caching time
+     * is never fresh, and neither is one whose caching time lies after now.
+     */
+    public boolean isFresh(long now, long maxAge) {
+        if (p2pCacheTime <= 0 || now < p2pCacheTime) {
+            return false;
+        }
+        return now - p2pCacheTime <= maxAge;
+    }
+
     @NonNull
     public String getPadItemId() {
         return padItemId;
@@ -42,6 +56,13 @@
         return remoteTcpPort;
     }
 
+    /**
+     * Tells whether the TCP pair is complete, with both an IP and a valid port.
+     */
+    public boolean hasRemoteTcp() {
+        return isCompleteEndpoint(remoteTcpIp, remoteTcpPort);
+    }
+
     public String getRemoteUdpIp() {
         return remoteUdpIp;
     }
@@ -50,12 +71,45 @@
         return remoteUdpPort;
     }
 
+    /**
+     * Tells whether the UDP pair is complete, with both an IP and a valid port.
+     */
+    public boolean hasRemoteUdp() {
+        return isCompleteEndpoint(remoteUdpIp, remoteUdpPort);
+    }
+
     public String getRemoteWsIp() {
         return remoteWsIp;
     }
 
     public int getRemoteWsPort() {
         return remoteWsPort;
+    }
+
+    /**
+     * Tells whether the ws pair is complete, with both an IP and a valid port.
+     */
+    public boolean hasRemoteWs() {
+        return isCompleteEndpoint(remoteWsIp, remoteWsPort);
+    }
+
+    /**
+     * Tells whether at least one of the TCP, ws and UDP pairs is complete.
+     */
+    public boolean hasAnyRemote() {
+        return hasRemoteTcp() || hasRemoteWs() || hasRemoteUdp();
+    }
+
+    /**
+     * Tells whether this entry is fresh, as isFresh defines it, and has at least one complete pair.
+     * A caller that needs one particular transport still has to ask for that pair.
+     */
+    public boolean isUsable(long now, long maxAge) {
+        return isFresh(now, maxAge) && hasAnyRemote();
+    }
+
+    private static boolean isCompleteEndpoint(String ip, int port) {
+        return ip != null && !ip.isEmpty() && port > 0 && port <= 65535;
     }
 
     public void setP2pCacheTime(long p2pCacheTime) {
